When a movie page fetch from TMDb fails, nothing in the fetcher records which kind of request it was. A network or mapping error reaches the subscriber with no trace of whether it came from discover, search, a list or something else. An unsupported request type throws an exception with no message at all. Failures should be logged with the request subtype, and the unsupported-type exception should name the type. What callers receive must not change.

Today `fetch` picks one service call from the request's subtype and ends with a single shared `fetcher.map(moviePage -> mapper.toMoviePage(moviePage))`. The comment above that map says an error from the service call skips the map and reaches the subscriber unchanged. That is the right behaviour for callers, but it also means the fetcher adds no diagnostics. Once the error is in the Store pipeline, there is no record of which branch produced it. The final `else` throws a bare `new NoWhenBranchMatchedException()`, so a request subtype the chain does not handle fails with an empty message. Whoever reads the stack trace has to guess which type was passed.

I want two things. The unmatched-subtype exception should carry a message that names the concrete class. Any error on the returned `Single` should be logged, with the request subtype, before it travels on. For the second, I attach `doOnError` after the shared map. `doOnError` only observes: the same throwable still reaches the subscriber, and a successful page is untouched. Because it sits after the map, it also catches a throw from `mapper.toMoviePage`, which is just as hard to place today. I could have attached it inside each branch, but the code already funnels every branch into one final step, so one hook there covers all seven subtypes. The file pulls in no logging library, so I use `java.util.logging` from the standard library. I write it fully qualified, the way the file already names its TMDb service types.

What gets logged matters. The requests are probably data classes whose string form includes every field, and for `Search` that includes the user's query text. So a small static helper reports only the class name. It also guards against null. A null request currently falls through every `instanceof` check and reaches the `else`, and calling `getClass()` there would turn the `NoWhenBranchMatchedException` into a `NullPointerException`. With the guard, the exception type stays the same and the message reads "Unsupported movie page request type: null". The helper runs only on the error and throw paths, so a successful fetch never builds the type name and pays only for the added `doOnError` step.

Take an example. A `Similar` request whose service call errors today gives the subscriber that error and nothing else. With the new lines, the subscriber gets the identical error. In addition, a WARNING record "TMDb movie page fetch failed for com.dalnebex.data.api.tmdb.request.TmdbMoviePageRequest$Similar" is written with the throwable attached. A subtype missing from the chain still throws synchronously from `fetch`, as before, but its message now ends with that subtype's binary class name instead of being empty.

A test should pin down three things. A failing service still delivers the same throwable to `blockingGet`. A successful discover fetch, like the one the existing discover test builds with null for the other services, still returns the mapped page. A null request still throws `NoWhenBranchMatchedException`, now with the "null" message. The comments on the `else` branch and on the shared map need updating to describe the message and the logging.

@@ -31,6 +31,16 @@
     private final com.dravonex.tmdb2.services.MoviesService moviesService;
     private final com.dravonex.tmdb2.services.ListsService listsService;
     private final TmdbMapper mapper;
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TmdbMoviePageFetcher.class.getName());
+
+    /**
+     * Names the concrete request subtype for diagnostics, without the request's field values.
+     */
+    private static String requestType(TmdbMoviePageRequest pageRequest) {
+        return pageRequest == null ? "null" : pageRequest.getClass().getName();
+    }
 
     public TmdbMoviePageFetcher(
             com.dravonex.tmdb2.services.DiscoverService tmdbDiscoverService,
@@ -146,15 +156,24 @@
                     .map(MovieListPageConverter.INSTANCE);
         } else {
             // Unmatched subtypes throw synchronously from fetch before any Single exists, rather
-            // than emitting an error.
-            throw new NoWhenBranchMatchedException();
+            // than emitting an error. The message names the subtype so the missing branch is clear
+            // from the stack trace alone.
+            throw new NoWhenBranchMatchedException(
+                    "Unsupported movie page request type: " + requestType(pageRequest)
+            );
         }
 
         // This is the last step shared by every branch, and it converts the raw TMDb page with the
-        // mapper. An error from the service call skips this map and reaches the subscriber
-        // unchanged.
+        // mapper. An error from the service call skips this map, is logged with the request
+        // subtype, and still reaches the subscriber unchanged. Mapping errors are logged the same way.
         return fetcher.map(
                 moviePage -> mapper.toMoviePage(moviePage)
+        ).doOnError(
+                error -> LOGGER.log(
+                        java.util.logging.Level.WARNING,
+                        "TMDb movie page fetch failed for " + requestType(pageRequest),
+                        error
+                )
         );
     }
 }
